When the sub-payment dialog opens with an option already selected, the list still starts at the top, so in a long list the current choice can be out of sight. Open the list with that option in view, and leave lists without a selection starting at the top.

The dialog hands its data straight to a new `SubPaymentMethodAdapter`, gives that to `rv` and does nothing further about position, so the list always opens at its first row. Yet the adapter's constructor already walks the items and stores the index of a selected model in `lastSelectPosition`. The information needed to open in the right place is there; the dialog just never asks for it. `SelectPaymentMethodAdapter` builds a new dialog from a payment method's sub-payment list before showing it, so flags set by an earlier choice probably come back in on the next opening, which is when this matters most.

I let the adapter report the remembered index and have the dialog scroll there right after attaching the adapter. A second loop over `data` in the dialog would also work, but it would duplicate the rule for which row counts when several are flagged, and the two could drift apart. I prefer `scrollToPosition` to a smooth scroll: the window has not been laid out during construction, and the user should find the row in place rather than watch the list travel. The layout manager is set before the adapter, so it can hold the requested position until the first layout.

Take eight options with only index 6 selected. Today the loop stores 6, nothing reads it for positioning, and the list opens at index 0. With the new lines the dialog reads 6 and calls `scrollToPosition(6)`, so that row is in view at first layout. With eight options and none selected the loop stores nothing, the accessor gives -1, the check fails and the list opens at the top as it does now. If indexes 1 and 4 are both flagged, the loop keeps the later one, so the list goes to 4.

A list short enough to fit should look the same, because the layout manager fills the space with the earlier rows. The scroll only moves the list: it touches no model flag and makes no choice on the user's behalf. I still have to check that the base adapter adds no header rows, since the index is used directly as an adapter position. A test should pin down the accessor for no selection, one selection and several, and then that a long list with a late selection has that row laid out when the dialog appears.

@@ -56,7 +56,14 @@
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new SubPaymentMethodAdapter(data));
+        SubPaymentMethodAdapter adapter = new SubPaymentMethodAdapter(data);
+        rv.setAdapter(adapter);
+        // Open the list at the option that is already selected, which may lie below the first
+        // screen of a long list. Without one the list starts at the top.
+        int selectPosition = adapter.getLastSelectPosition();
+        if (selectPosition >= 0) {
+            rv.scrollToPosition(selectPosition);
+        }
 
         TextView tvSubmit = findViewById(R.id.tv_submit);
         this.selectSubPayListener = selectSubPayListener;
@@ -101,6 +108,14 @@
                     lastSelectPosition = i;
                 }
             }
+        }
+
+        /**
+         * Returns the index of the remembered selected row, or -1 when no row has been selected.
+         * The dialog uses it to bring that row into view when it opens.
+         */
+        public int getLastSelectPosition() {
+            return lastSelectPosition;
         }
 
         @Override
